On the set-password screen, the keyboard's action key cannot submit the form. After typing the confirmation, the user has to reach for the next button, which the keyboard may cover. The action key should move from the password to the confirmation, and in the confirmation it should submit exactly as the next button does, but only when that button is available. Tapping the button must keep working as it does today.

In initView the two password inputs are handed to cbNext through bindEditViews, and that is the only link between the fields and the button there. Nothing near that call sets imeOptions or an editor action listener on either etPassword. The keyboard therefore falls back to whatever the layout or the platform chooses. For a last single-line field that is normally Done, and Done only closes the keyboard. This form has two fields and one action, so the missing step is noticeable every time someone fills it in.

I set the actions explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation. For Next I request focus on the confirmation field directly instead of relying on the platform's focus search, because a focusable child inside the password layout could otherwise be picked first. That listener returns true, since the move is then fully handled. For Done I call performClick on cbNext. I prefer that to building a second submit path, because whatever validation and request the button's click listener runs then applies unchanged to the keyboard as well.

performClick runs the click listener even on a disabled view, so the Done listener has to check cbNext.isEnabled first. bindEditViews probably disables the button while a bound field is empty, and the guard keeps the keyboard from bypassing that. The Done listener returns false in every case, so the platform still performs its default action and closes the keyboard. This also uncovers any message the submit produces. The wiring belongs in initView right after bindEditViews, because both etPassword references are already in use at that point, so I need no assumption about when the other init methods run.

Take "Abcd1234" in both fields, with the button enabled. Today Done reaches no code set up here, and the user still has to tap cbNext. With the new listener, Done triggers the same click as a tap and the keyboard then closes. Now take "Abcd1234" in the first field and an empty confirmation. If the button is disabled in that state, Done only closes the keyboard, as the platform does by default. If the button is enabled, Done behaves like a tap, so the click listener decides the outcome. Any other action id is ignored by both listeners.

Assigning imeOptions replaces flags the layout may set, so the password layout should be checked for any that matter. InputVfCodeActivity starts this screen through launch with an AccountParam, and nothing about that call changes. A test should send IME_ACTION_NEXT to the first field and expect focus on the confirmation. It should then send IME_ACTION_DONE with cbNext enabled and expect exactly one click, and send it again with cbNext disabled and expect none. The only new dependency is the EditorInfo import from the Android platform.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.sytanix.basesdk.usercenter.model.EmailRegisterBean
 import com.sytanix.basesdk.usercenter.model.FindPasswordByEmailBean
@@ -66,6 +67,32 @@
         // Paired with unbindEditViews in onDestroy, which releases these two EditText references
         // when the activity goes away.
         binding.cbNext.bindEditViews(arrayListOf<EditText>(passwordBinding.etPassword, rePasswordBinding.etPassword))
+
+        // The keyboard action key walks through the form: Next goes to the confirm field, and Done
+        // there acts as a tap on the next button.
+        passwordBinding.etPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    rePasswordBinding.etPassword.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        rePasswordBinding.etPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled view, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.cbNext.isEnabled) {
+                    binding.cbNext.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
         titleView.text = getString(com.sytanix.common.resource.R.string.set_password)
 
         binding.cvRePassword.setPasswordIconHidden()
